The friend grid's adapter lets the avatar grid drift out of step with its own list. Removing a member whose ID appears in two adjacent entries leaves one of them behind, so the count text and the grid both still show that member. Neither adding, removing nor replacing the list tells the GridView that the data changed. New avatars do not appear, and removed ones linger until something else forces a relayout. After a removal that relayout can ask for a position the list no longer has. The grid should always match the list, and the count text should match what is shown.

Today `removeData` walks the list forward with an index and calls `list.remove(i)` as soon as an entry's `getMembersID()` equals the given id. Removing an element shifts everything after it one place to the left, and the loop still moves on to `i+1`. So the entry that slid into position `i` is never checked. Whenever two matching entries sit next to each other, the second one survives.

Take a list whose member IDs are 5, 5, 7 and call `removeData(5, view)`. At `i=0` the first 5 is removed and the list becomes 5, 7. The loop moves to `i=1`, finds 7, and stops. The list ends as 5, 7 and the text reads "2人关注过", though member 5 should be gone. I walk from `list.size()-1` down to 0 instead. Then removing at `i` only shifts entries that have already been checked. The same call looks at 7 at index 2, removes the 5 at index 1, then removes the 5 at index 0. The list ends as 7 and the text reads "1人关注过". I prefer this to an iterator, because the file already works with plain indexed loops over `list`, and a reverse index keeps `list.remove(i)` as it is.

The second half of the problem is that no method ever calls `notifyDataSetChanged`. `addData` appends and rewrites the text, `removeData` drops entries and rewrites the text, and `setData` only swaps the reference, as its own comment says. The GridView learns nothing from any of these. After `addData` the count text says one more person follows, but no new cell appears. After `removeData`, `getCount` shrinks while the grid still holds cells for the old positions. When it next lays out without having been told, it can ask `getView` for a position past the end, and `list.get(i)` then throws. Keeping the count text and the cells consistent means the adapter must announce every change it makes to `list`.

So `addData` calls `notifyDataSetChanged()` after `setText`. `removeData` tracks whether it removed anything and notifies only then, because a call for an unknown id leaves the list unchanged and needs no redraw. It still calls `setText` in every case, as it does now, so the text is rewritten just as before. `setData` also notifies after swapping the list, and I rewrite its comment, which would otherwise describe behaviour it no longer has. It still does not touch any count text, since it is given no TextView, and I say that in the comment so nobody expects it. Any callers that already call `notifyDataSetChanged` themselves after these methods keep working: a second notification only causes one more layout pass.

The header comment at the top says `addData` and `removeData` change the list and rewrite the count text, and that `setData` replaces it. I extend it to say that all three now refresh the grid, and that `removeData` drops every entry with the given member ID. It must not go on implying that the grid is left alone.

A few edge cases remain. Removing from an empty list runs the reverse loop zero times, leaves `removed` false and shows "尚未被关注~" as today. Removing the only entry empties the list, shows the not-followed notice and notifies, so the grid drops its last cell. Signatures and return types stay the same, so callers compile unchanged. The `size` field is still written only by `setText`, so its comment stays true.

A test should pin down the adjacent-duplicate case: IDs 5, 5, 7, remove 5, then expect `getCount()` to be 1 and the text "1人关注过". It should register a DataSetObserver and check that `onChanged` fires once for `addData`, once for `setData`, once for a successful `removeData`, and not at all for `removeData` with an id that is absent.

I leave `getView` alone. Its zero width before layout and the fresh inflate on every call are separate concerns from keeping the list, the text and the grid in agreement.

@@ -1,8 +1,10 @@
 /*
  * Supplies avatar cells for a GridView of attention entries and keeps a caller-given TextView
  * showing how many entries there are. setData replaces the list, while addData and removeData
- * change it and rewrite the count text through setText. Each cell is built fresh on every getView
- * call and sized to half of the grid's current width.
+ * change it and rewrite the count text through setText; removeData drops every entry with the
+ * given member ID. All three tell the grid that the data changed, so its cells never run ahead of
+ * or behind the list. Each cell is built fresh on every getView call and sized to half of the
+ * grid's current width.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -42,11 +44,12 @@
     this.gridView=mGridView;
   }
 	/**
-	 * Swaps the list reference only; it neither calls notifyDataSetChanged nor updates any count
-	 * text.
+	 * Swaps the list reference and refreshes the grid; it does not update any count text, which
+	 * stays the caller's job.
 	 */
 	public void setData(List<Detail.DataEntity.AttentionInfoEntity> data) {
 		this.list = data;
+		notifyDataSetChanged();
 	}
 
   //////设置关注人员文案/////
@@ -63,17 +66,28 @@
   public void addData(Detail.DataEntity.AttentionInfoEntity mInfo,TextView view){
     list.add(mInfo);
     setText(view);
+    notifyDataSetChanged();
   }
 	///////////删除/////////////
+	/**
+	 * Drops every entry whose member ID equals id. The walk runs from the end so that removing one
+	 * entry never shifts an unchecked neighbour past the loop index. The count text is always
+	 * rewritten; the grid is refreshed only if something was dropped.
+	 */
 	public void removeData(int id,TextView view){
     int mId;
-    for(int i=0;i<list.size();i++){
+    boolean removed = false;
+    for(int i=list.size()-1;i>=0;i--){
       mId=list.get(i).getMembersID();
       if (mId==id){
         list.remove(i);
+        removed = true;
       }
     }
     setText(view);
+    if (removed){
+      notifyDataSetChanged();
+    }
   }
   @Override
   public int getCount() {
